deleteAround widens a deletion to swallow every overlapping SpanMarker span, so the text that disappears can be much larger than the counts the caller passed. The caller gets only true or false back, and only after the text is gone. Code that wants to highlight, announce or record the affected text first has to repeat the cursor, surrogate and span rules itself. Let callers ask which start and end a deletion would cover, or learn that there would be none, without changing the text. deleteAround must keep deleting and returning exactly what it does today.

deleteAround does two jobs in one pass. It works out a range from the cursor, the two counts and the SpanMarker spans, and then it deletes that range inside a batch edit on ic. The only thing that comes out is a boolean. The final start and end live in max4 and min2, two locals that vanish when the method returns, so the most interesting result of the calculation never reaches the caller.

That matters because the range is not predictable from the arguments. Once at least one SpanMarker overlaps, min and max are stretched to each span's own start and end, and the merged range is clamped to the text. A caller that asks for two characters may lose many more. If it wants to show, announce or save the doomed text beforehand, its only choice today is to copy the rules, and a copy will drift as soon as one of them changes here.

So I want a read-only question next to the action: given the same editable, counts and pair flag, which range would go. The calculation already exists in full and touches nothing until beginBatchEdit, so the natural cut is right there. Everything before it becomes findDeletionRange, and deleteAround shrinks to asking that method, returning false when there is no range, and otherwise doing the bracketed delete and returning true. With one calculation behind both, the preview and the deletion cannot disagree for the same text, spans and selection.

I consider a flag on deleteAround that skips the delete, but a boolean return would still not carry the range, and a method with that name that deletes nothing is a trap. Having deleteAround return the range instead of a boolean would break every caller that uses the result as a condition. Recording the last range in a static field would only help after the fact, and would add shared state for something that is purely a function of its inputs. A separate method avoids all three problems.

For the return value I use a two-element int array, start inclusive and end exclusive, with null when nothing would be deleted. That matches how delete takes its arguments, so the values pass straight through. A small range class would read slightly better at the call site, but it is a new type for two numbers. Null rather than an empty array or a pair of -1 values keeps the negative case impossible to mistake for a position, and the javadoc has to say so plainly.

Take ten characters of plain text with the cursor at 6, before 2, after 0, requiresValidPair false, and a SpanMarker covering 2 to 8. The range going into the span lookup is 4 to 6, and the span widens it to 2 to 8. Under the present lines deleteAround removes those six characters, returns true, and leaves the caller with four characters and no record of where the cut was. Under the new lines findDeletionRange returns 2 and 8 and the text still has ten characters. Calling deleteAround afterwards removes the same six and returns true as before.

Now take the same text and cursor with no SpanMarker anywhere. Today getSpans finds nothing, the method falls through to its last return, and the caller gets false with the text intact. With the new lines the query falls through to null, and deleteAround turns that into the same false. The early exit for a split surrogate pair, where min or max is -1, goes the same way: null from the query, false from the deletion. A missing or non-empty selection also ends in null, as do a null editable and a negative count.

The use of ic deserves a look, because the new method does not take it. Today ic is touched only once a range has been settled, and that remains so, since deleteAround returns false before reaching beginBatchEdit when the range is null. The order of beginBatchEdit, delete and endBatchEdit is unchanged. The query needs no connection at all, which is what lets a caller use it before any edit session begins.

One limit belongs in the javadoc: the answer describes the text, spans and selection at the moment of the call. If any of them changes before the deletion, the two ranges may differ. deleteAround therefore computes its own range every time instead of accepting one from outside, which could be stale. Several comments in the calculation speak of returning false or of deleting, and they have to be reworded, because that code now returns null and deletes nothing.

A test should pin down that the query returns 2 and 8 for the first example and leaves text, spans and selection untouched, and that a following deleteAround removes exactly that range. It should also check that null and false go together for no span, a non-empty selection, a negative count and a split pair, and that ic receives no batch calls in those cases.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks in one class. It deletes text around a collapsed cursor and
- * stretches the deletion over overlapping SpanMarker spans, reports wall-clock time, and checks a
+ * stretches the deletion over overlapping SpanMarker spans, can report the range it would delete
+ * without touching the text, reports wall-clock time, and checks a
  * module's local and then remote version codes. It also accepts error callbacks without acting on
  * them and creates a DetectorFactory from a component container. INSTANCE is created eagerly when
  * the class loads; instance is a separate mutable static.
@@ -32,14 +33,37 @@
      * hold: editable is non-null, both counts are non-negative, the selection is collapsed, and at
      * least one SpanMarker overlaps the range. The deletion is then widened to cover every such
      * span. With requiresValidPair the counts are code points, and a range whose edge splits a
-     * surrogate pair makes the method return false.
+     * surrogate pair makes the method return false. The deleted range is the one findDeletionRange
+     * reports for the same text, spans, selection and arguments.
      */
     public static boolean deleteAround(InputConnectionWrapper ic, Editable editable, int before,
                                        int after, boolean requiresValidPair) {
+        int[] range = findDeletionRange(editable, before, after, requiresValidPair);
+        if (range == null) {
+            return false;
+        }
+        // The batch edit brackets the single delete so it is applied as one edit through ic.
+        ic.beginBatchEdit();
+        editable.delete(range[0], range[1]);
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Reports what deleteAround would delete for the same arguments, without changing the text.
+     * The result holds the start (inclusive) at index 0 and the end (exclusive) at index 1, already
+     * widened over every overlapping SpanMarker and clamped to the text. It is null whenever
+     * deleteAround would return false.
+     *
+     * The range describes the text, spans and selection at the time of the call, so it should be
+     * asked for again after any of them changes.
+     */
+    public static int[] findDeletionRange(Editable editable, int before, int after,
+                                          boolean requiresValidPair) {
         if (editable != null && before >= 0 && after >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // No selection (-1) or a non-empty selection returns false without editing.
+            // No selection (-1) or a non-empty selection has no deletion range and returns null.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int min;
                 int max;
@@ -126,7 +150,7 @@
                         }
                     }
                     if (min == -1 || max == -1) {
-                        return false;
+                        return null;
                     }
                 } else {
                     // Without pair checking the counts are UTF-16 units clamped to the text. For
@@ -135,8 +159,8 @@
                     max = Math.min(selectionEnd + after, editable.length());
                 }
 
-                // With no overlapping SpanMarker nothing is deleted and false is returned, even
-                // though the range itself is valid.
+                // With no overlapping SpanMarker there is nothing to delete and null is returned,
+                // even though the range itself is valid.
                 SpanMarker[] spanMarkerArr = editable.getSpans(min, max, SpanMarker.class);
                 if (spanMarkerArr != null && spanMarkerArr.length > 0) {
                     for (SpanMarker span : spanMarkerArr) {
@@ -148,19 +172,14 @@
                         max = Math.max(spanEnd, max);
                     }
 
-                    // Clamp the merged range to [0, length] before deleting.
-                    int max4 = Math.max(min, 0);
-                    int min2 = Math.min(max, editable.length());
-                    // The batch edit brackets the single delete so it is applied as one edit
-                    // through ic.
-                    ic.beginBatchEdit();
-                    editable.delete(max4, min2);
-                    ic.endBatchEdit();
-                    return true;
+                    // Clamp the merged range to [0, length] so it can be passed to delete as is.
+                    int start = Math.max(min, 0);
+                    int end = Math.min(max, editable.length());
+                    return new int[] {start, end};
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
